The sample size chosen for large images comes out too aggressive, so decoded images are often smaller than requested. The area check after the first loop miscounts the pixels left after sampling. It divides the full pixel count by the sample size once, when sampling shrinks both sides. It then halves that figure each time the sample size doubles, when the real count drops to a quarter. Separately, width times height is multiplied in `int` and can wrap for very large images. The decoded size should be the smallest power of two that keeps the actual sampled pixel count within twice the requested area.

`calculateInSampleSize` works in two stages. The first loop doubles `inSampleSize` while half of each side, divided by the current sample, is still above the requested side. The second stage keeps doubling while a running `totalPixels` is above `totalResults`, which is twice the requested area. The first stage matches the usual approach. The problem is in how the second stage models the pixel count.

`BitmapFactory` applies `inSampleSize` to both width and height. A sample of 2 therefore gives a quarter of the pixels, not half. The starting value `height * width / inSampleSize` divides by the sample once, so it is already too high by a factor of `inSampleSize` whenever the first loop has gone past 1. Inside the loop, `totalPixels /= 2` pairs with `inSampleSize *= 2`, so each step cuts the estimate by half while the real count falls by a quarter. Both errors make the estimate too high, so the loop runs longer than it should and the result is never smaller than the correct one, and often larger. For the wallpaper path, which passes the screen bounds, this means the background can be decoded at well below screen resolution before it is blurred.

Take the example the doc comment already uses: 3000x4000 with 1000x1000 requested. The first loop stops at 2 because 2000/2 is not above 1000. The present lines then compute 12,000,000 / 2 = 6,000,000 against 2,000,000. They halve to 3,000,000 with a sample of 4, then to 1,500,000 with a sample of 8, and return 8. A sample of 8 really decodes 375x500, which is 187,500 pixels and far under the budget. The correct reasoning is that a sample of 2 decodes 1500x2000, which is 3,000,000 pixels and too many. A sample of 4 decodes 750x1000, which is 750,000 pixels and fits. So the answer should be 4. In a case where the estimate happens to line up, such as 2000x2000 with 1000x1000 requested, both the old and new code return 2: 4,000,000 pixels at a sample of 1 exceeds 2,000,000, and a sample of 2 gives 1000x1000.

There is a second, independent weakness in the same lines. `height * width` and `reqWidth * reqHeight * 2` are evaluated in `int` and only widened to `long` afterwards. A very large image, for example 50000x50000, wraps to a negative product, so the loop never runs and the method returns the first loop's sample of 32, which still decodes 1562x1562, above the budget. That is probably where the `OutOfMemoryError` catch in the callers comes into play.

I could repair the running estimate by switching `/= 2` to `/= 4` and dividing the start by the sample squared. Instead, I recompute the count from the real sides at each step: `(long) height / inSampleSize` times `width / inSampleSize`. This follows the integer division the decoder effectively applies, avoids drift from repeated division, and keeps every product in `long` by casting before the multiplication. I do the same for `totalResults` by casting `reqWidth` first. The first loop stays as it is, since it is the standard step and already agrees with the corrected area check.

On edge cases, a request of zero width or height makes `totalResults` zero. The recomputed count reaches zero once the sample exceeds the shorter side, and the loop then stops because 0 is not greater than 0. Negative requests were already unbounded under the old halving loop, and callers pass screen bounds, so I leave that alone. The outer `if` still returns 1 for images no larger than the request, and a failed bounds decode, with its negative out-dimensions, still falls through to 1.

The doc comment describes the old arithmetic step by step and ends with 8, so it becomes false. It needs to walk through the corrected example and end with 4. The inline comment above the loop should also say why the count is recomputed. Nothing else in the class changes. `decodeSampledFile` and `decodeSampledStream` keep calling this method the same way and will simply decode larger, correct-size bitmaps. Callers will notice sharper backgrounds and somewhat more memory use, which stays within twice the requested area.

A test should pin down 3000x4000 with 1000x1000 requested giving 4, and 2000x2000 with the same request giving 2. It should check that an image at or below the request gives 1. It should also check that a 50000x50000 image with a 1000x1000 request gives a sample large enough to bring the count under 2,000,000 instead of 32.

@@ -100,8 +100,9 @@
     /**
      * Returns a power of two for BitmapFactory; options must already hold outWidth/outHeight from
      * a bounds-only decode. Example: 3000x4000 with 1000x1000 requested. The first loop stops at 2
-     * because 2000/2 is not above 1000. Then 6,000,000 pixels exceed 2,000,000, halving twice
-     * gives 8.
+     * because 2000/2 is not above 1000. A sample of 2 still decodes 1500x2000, 3,000,000 pixels,
+     * which exceed 2,000,000, so it doubles once more to 4, which decodes 750x1000 (750,000
+     * pixels) and gives 4.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
@@ -117,12 +118,15 @@
                     && (halfWidth / inSampleSize) > reqWidth){
                 inSampleSize *= 2;
             }
-            // Keep downsampling while the pixel count exceeds twice the requested area
-            long totalPixels = height * width / inSampleSize;
-            final long totalResults = reqWidth * reqHeight * 2;
+            // Keep downsampling while the decoded pixel count exceeds twice the requested area.
+            // inSampleSize shrinks both sides, so the count is recomputed from the sampled sides
+            // (a doubling leaves a quarter of the pixels). Products are taken in long so large
+            // images cannot overflow.
+            final long totalResults = (long) reqWidth * reqHeight * 2;
+            long totalPixels = ((long) height / inSampleSize) * (width / inSampleSize);
             while(totalPixels > totalResults) {
-                totalPixels /= 2;
                 inSampleSize *= 2;
+                totalPixels = ((long) height / inSampleSize) * (width / inSampleSize);
             }
         }
         return inSampleSize;
